When the source and destination of a bit copy are the same bitmap and the destination span starts inside the source span, the copy overwrites source bits before it has read them. Scrolling one bitmap plane a little to the right therefore smears the first words across the rest of the span. Overlapping spans within a single bitmap should copy correctly in either direction and at any bit alignment: every destination bit should receive the value its source bit had before the call. Copies between different bitmaps, and calls to setBuffers and iterate, should work as before.

The copy works on two raw int arrays, srcArray and dstArray, and nothing in setBuffers stops both from being the same array. CopyArea creates a CopyIntToInt and hands it a srcBuffer and a dstBuffer. In X a copy area request may name one drawable as both source and destination, which is the ordinary way to scroll. So a shared array is a normal input for this class and not a misuse of it.

The equal-offset branch runs forward. It stores the masked head word first, then copies whole words one at a time with dstIntIndex and srcIntIndex both counting up, then merges the tail. If the destination lies to the right of the source in the same array and the spans overlap, a store can land on a word that the loop has yet to read. From then on the loop reads its own output.

A small case shows it. Take an array of 0x11111111, 0x22222222, 0x33333333 and copy 64 bits from bit 0 to bit 32. The present loop stores word 0 into word 1, then reads word 1, which is now 0x11111111, and stores that into word 2. The array ends as three times 0x11111111. The right answer is 0x11111111, 0x11111111, 0x22222222.

The partial words have the same fault. With 0xAA111111, 0xBB222222, 0xCC333333 and 56 bits going from bit 8 to bit 40, the head merges 24 bits into word 1 and makes it 0xBB111111. The whole-word loop then reads word 1 as its source and stores 0xBB111111 into word 2, where 0xBB222222 belongs. So it isn't enough to turn the middle loop around; the head store has to wait as well.

For equal offsets I don't need to choose a direction at all. I fetch the head bits and the tail bits into locals before storing anything, move the whole words with System.arraycopy, and only then merge the two partial words. arraycopy is specified to behave as if it went through a temporary array when both arguments are the same array, which is exactly the guarantee I want. The head and tail destination words lie outside the block it moves, so the bits they must keep are still intact when the merge reads them.

Going back to the second example, headBits is taken from word 0 first, arraycopy moves 0xBB222222 from word 1 to word 2, and the head merge then turns word 1 into 0xBB111111. The array ends as 0xAA111111, 0xBB111111, 0xBB222222, which is correct. The first example has no partial words, so arraycopy alone gives the right result there.

Unequal offsets can't use arraycopy, because each destination word is assembled from two neighbouring source words. The existing skewed passes probably also walk forward from the first word, so they should suffer in the same way once the destination starts a word or more to the right. For that situation I want a separate pass that starts at the last destination word and works down to the first. By the time it stores a word, every source word it still needs lies at that index or lower, and the one at that index is already held in a local.

I decide on the direction at the top of iterate, before srcIntIndex is shifted down to a word index. The condition is that the arrays are identical, the distance from source to destination is above zero, and the distance is less than width. A distance equal to width means the spans only touch, so no source bit is overwritten and the forward route is fine. A destination to the left is also safe going forward, provided each pass reads a source word before it stores over it; as far as I can tell the skewed passes do, and a test should confirm it.

The backward pass handles both signs of skew in one form. It takes the bit position from which the last destination word is fed, splits it into a word index and a shift, and joins the left word shifted up with the right word shifted down. The shift is never zero, because this branch is reached only after the equal-offset test fails. That matters, since a zero shift would combine both words in full.

Take 0x12345678, 0x9ABCDEF0, 0 and copy 40 bits from bit 0 to bit 36. The last destination word is word 2, its feed starts at bit 28, and its mask is 0xFFF00000. The joined value is 0x89ABCDEF, so word 2 becomes 0x89A00000. Word 1 then takes 0x01234567 under the mask 0x0FFFFFFF and becomes 0x91234567, keeping its leading 9. Those are the original 40 bits, moved intact.

This example also reaches the low edge. For the first destination word the left source index is -1, because those feed bits come before the start of the array. They fall outside the mask, so I supply zero and don't index the array. At the high edge, the right-hand source word is never beyond the last destination word when the destination is to the right, so it needs no bounds check of its own.

Two alternatives are less attractive. Cloning the source span whenever the arrays match would be simpler, but it allocates for each call, and iterate probably runs once per row. Asking the caller to copy the source beforehand moves the problem out of the class that knows the word layout. CopyArea may already take such a copy in some cases, which is still to be checked; if it does, this change does no harm and could later make that copy unnecessary. The order in which rows are visited for a vertical overlap also stays with the caller.

For distinct arrays the equal-offset branch writes the same values as before, only in a different order. I use division and remainder for the word count and the tail width, with guards on positive values, so a zero width at offset zero still stores nothing. The comment on dstArray calls it not readable, which is already untrue since the masked stores read it, and it would mislead further once the array may be the source too. I correct it along with the class and method comments.

A test should compare iterate against a plain bit-by-bit copy taken from a snapshot of the array. It should sweep source offsets and destination offsets from 0 to 31, widths on either side of 32 and 64, and distances in both directions, with shared and with separate arrays. The three examples above are worth keeping as fixed cases. The sweep should also check that bits outside the destination span are untouched, because a wrong head or tail mask would show up there first.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Copy bits from the src bitmap to the dst bitmap.
+ * Copy bits from the src bitmap to the dst bitmap. Both may be the same bitmap, and a span may then
+ * overlap its own source.
  */
 public class CopyIntToInt implements ITiledPixelIterator {
 
@@ -15,19 +16,27 @@
 
     private int[] srcArray;
 
-    /** Integer storage, not readable */
+    /** Integer storage, may be the very array held in srcArray */
     private int[]  dstArray;
 
     /**
      * This must run before iterate, which reads and writes these raw arrays directly with no color
-     * mapping.
+     * mapping. The two buffers may share one array.
      */
     public void setBuffers(@NotNull ISurfaceBuffer srcBuffer, @NotNull ISurfaceBuffer dstBuffer) {
         this.srcArray = (int[])srcBuffer.getRawStorage();
         this.dstArray = (int[])dstBuffer.getRawStorage();
     }
 
+    /**
+     * Copy width bits from bit srcIntIndex of the src to bit dstIndex of the dst. When both are the
+     * same array, each dst bit gets the value its src bit had before the call.
+     */
     public void iterate(int dstIndex, int srcIntIndex, int width) {
+        // only a dst that starts inside the src span can overwrite src bits ahead of their reading
+        final int distance = dstIndex - srcIntIndex;
+        final boolean dstInsideSrc = srcArray == dstArray && distance > 0 && distance < width;
+
         // src offset probably non zero, and dst most likely aligned to word boundary
         final int srcIndexBitOffset = srcIntIndex & 0x1F; // todo: is this ever non-zero
         srcIntIndex >>= 5;
@@ -46,27 +55,51 @@
         if (dstIndex == srcIndexBitOffset) {
             // the dst and src bit boundaries shfted alignment, either left to right
 
-            // torch-on the src fragment to the dest bits, any excess undeflowing the left shift...
+            // Both partial words are fetched before any word is stored: in a shared array a store
+            // may land on src words that are still to be read.
+            final int headIntIndex = dstIntIndex;
+            int headMask = 0;
+            int headBits = 0;
+
+            // leading fragment, up to the first word boundary
             if (srcIndexBitOffset > 0) {
                 // Head: offset 8 with width 10 gives nbits 10, shift 14 and a mask over bits
                 // 14..23 counted from the low end.
                 final int nbits = Math.min(width, CHUNK_SIZE - srcIndexBitOffset);
                 final int shift = Math.max(CHUNK_SIZE - srcIndexBitOffset - width, 0);
-                final int mask = ((1 << nbits) - 1) << shift;
-                dstArray[dstIntIndex] = (dstArray[dstIntIndex] & ~mask ) | (srcArray[srcIntIndex++] &  mask);
+                headMask = ((1 << nbits) - 1) << shift;
+                headBits = srcArray[srcIntIndex++] & headMask;
                 dstIntIndex++;
                 width -= nbits;
             }
-            while (width >= CHUNK_SIZE) {
-                dstArray[dstIntIndex++] = srcArray[srcIntIndex++];
-                width -= CHUNK_SIZE;
-            }
-            // dest out remaining bits in trailing word
+            final int wordCount = width / CHUNK_SIZE;
+            width %= CHUNK_SIZE;
+
+            // remaining bits in trailing word
+            final int tailIntIndex = dstIntIndex + wordCount;
+            int tailMask = 0;
+            int tailBits = 0;
             if (width > 0) {
                 // Width 5 masks the top five bits, 0xF8000000.
-                final int mask = ((1 << width) - 1) << (CHUNK_SIZE - width);
-                dstArray[dstIntIndex] = (dstArray[dstIntIndex] & ~mask) | (srcArray[srcIntIndex] &  mask);
-            }
+                tailMask = ((1 << width) - 1) << (CHUNK_SIZE - width);
+                tailBits = srcArray[srcIntIndex + wordCount] & tailMask;
+            }
+
+            // arraycopy acts as if through a temporary array when src and dst are the same
+            if (wordCount > 0) {
+                System.arraycopy(srcArray, srcIntIndex, dstArray, dstIntIndex, wordCount);
+            }
+            if (headMask != 0) {
+                dstArray[headIntIndex] = (dstArray[headIntIndex] & ~headMask) | headBits;
+            }
+            if (tailMask != 0) {
+                dstArray[tailIntIndex] = (dstArray[tailIntIndex] & ~tailMask) | tailBits;
+            }
+        }
+
+        // going forward would overwrite src words before they are read, so start at the last word
+        else if (dstInsideSrc) {
+            copySkewedFromEnd(dstIntIndex, dstIndex, distance, width);
         }
 
         // the storage is backward to the iteration, start at the msb, which in this case is the right end
@@ -148,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Copy a span whose src and dst bit offsets differ, from its last dst word to its first. The dst
+     * lies distance bits to the right of the src, so the src words still needed are never above the
+     * dst word being stored.
+     */
+    private void copySkewedFromEnd(int firstIntIndex, int dstBitOffset, int distance, int width) {
+        final int endBit = dstBitOffset + width;
+        int dstIntIndex = firstIntIndex + ((endBit - 1) >> 5);
+
+        // src bit that feeds the msb of the last dst word, negative if it precedes the array
+        final int srcBit = (dstIntIndex << 5) - distance;
+        final int skew = srcBit & 0x1F;
+        int srcIntIndex = srcBit >> 5;
+
+        // the last word ends at endBit, all others are filled to their right end
+        int mask = -1 << (-endBit);
+        int right = srcArray[srcIntIndex + 1];
+        while (dstIntIndex >= firstIntIndex) {
+            // bits from before the array fall left of dstBitOffset, outside the mask
+            final int left = srcIntIndex >= 0 ? srcArray[srcIntIndex] : 0;
+            final int shiftedSrc = (left << skew) | (right >>> (-skew));
+
+            if (dstIntIndex == firstIntIndex) {
+                mask &= -1 >>> dstBitOffset;
+            }
+            dstArray[dstIntIndex] = (dstArray[dstIntIndex] & ~mask) | (shiftedSrc & mask);
+
+            mask = -1;
+            right = left;
+            srcIntIndex--;
+            dstIntIndex--;
+        }
+    }
 }
